The send control in the comment composer still behaves like an active control when there is nothing to send. While sending is disabled it shows press feedback, swallows the tap and does nothing, and accessibility services present it as available. It is also only as large as its icon, so it is easy to miss.

While sending is disabled, the control should be properly disabled, both to touch and to accessibility services. It should be announced as a button and offer a touch area of about 48dp, even if the text field becomes slightly narrower. The icon, its "Send" label, both tints and the reported action should stay the same.

The send control is a plain `Icon` with `Modifier.clickable` on it, and the lambda inside that modifier checks `inputFieldState.isButtonEnabled` before it invokes `onAction`. The comment above it says so openly: the icon stays clickable when disabled. No unwanted `CreateComment` gets out, so the reported action is correct, but everything around that action is wrong.

The cause is that the flag never reaches `clickable`. That modifier has an `enabled` parameter which defaults to true, and Compose uses it for more than calling the lambda: it also controls the press indication, focusability and the disabled entry in the semantics tree. Because the condition sits inside the lambda, Compose sees a control that is always enabled. Only the tint tells a sighted user otherwise, and a screen reader user gets no hint at all.

Take a state whose `isButtonEnabled` is false, for example with an empty text. Today a tap on the icon draws a ripple, runs the lambda, finds the flag false and ends there. In the semantics tree the node labelled "Send" has a click action and no disabled mark. With the flag handed to the control itself, the same tap draws no ripple and runs nothing, and the node is marked disabled. The icon is `Color.LightGray` in both cases.

Now take a state with the text "Hello" and `isButtonEnabled` true. Today a tap sends one `CommentsAction.CreateComment` through `onAction`, and the tint is `Color(0xFF007BFF)`. Both must remain exactly so. The differences in this state are the announced role, the shape of the ripple and the size of the area that accepts the tap.

The smallest fix would be `clickable(enabled = inputFieldState.isButtonEnabled)` on the existing icon. That would repair the disabled state, but the control would still carry no button role, and its layout would still be the 24dp of the icon. I could add a role and padding by hand, but then I would be rebuilding Material's `IconButton`. It takes `enabled`, sets the button role, draws a round ripple and reserves 48dp by default, and it comes from the same Material library that already supplies `Icon`. So I use it, and the import of `clickable` goes away because nothing else here needs it.

I put the button in a small private composable, `CommentsInputSendButton`, which takes `enabled` and `onClick`. The composer row then only states which flag and which action belong to the button, while the single `enabled` value drives both the click handling and the tint. They cannot drift apart, which is a good property of the current code that I want to keep. The composable does not need to know `InputFieldState` or `CommentsAction`, so it stays easy to test on its own.

One detail of `IconButton` needs care. When disabled, it lowers the ambient content alpha, and an `Icon` without an explicit tint would pick that up and fade. I pass the tint explicitly, as the present code does, so the disabled icon remains plain `Color.LightGray` instead of a second, paler grey. The "Send" content description stays on the icon, and the clickable parent merges it into its own node, so a screen reader still reads one element with that label.

The layout shifts a little. Today the icon takes 24dp and is followed by a 4dp `Spacer`, which makes 28dp at the end of the field. The button takes 48dp and centres the icon in it, which leaves 12dp on each side. Keeping the spacer as well would push the icon 16dp away from the edge, so I drop it. The net cost is 20dp, which the text field probably gives up, since it should be the flexible part of the row. The row should not get taller, because a Material `TextField` is at least 56dp high by default.

The comments have to follow. The one above the icon becomes false as soon as the control is really disabled, so it has to describe the new arrangement. The header comment speaks of a send icon; it should speak of a send button and say what a false flag means, since that is now part of how the composer behaves. The signature of `CommentsInputField` does not change, so callers have nothing to adapt.

A Compose UI test should find the node with the content description "Send" and check both states. With the flag false, it should assert that the node is not enabled and that a click leaves the list of recorded actions empty. With the flag true, it should assert that the node is enabled, that it has the button role and that one click records exactly one `CreateComment`. A check that the node is at least 48dp wide and high would keep the touch area from shrinking back to the icon.

@@ -1,12 +1,13 @@
 /*
- * Draws the comment composer row: a round badge, a rounded text field and a send icon. It holds no
- * state of its own. The text and the send button's enabled flag come from InputFieldState, and
+ * Draws the comment composer row: a round badge, a rounded text field and a send button. It holds
+ * no state of its own. The text and the send button's enabled flag come from InputFieldState, and
  * every edit or send is reported through onAction as a CommentsAction for the caller to apply.
+ * While that flag is false the send button is disabled as a control: it reacts to no tap, shows no
+ * ripple and is marked as disabled for accessibility services.
  */
 package com.melvivik.sdk.channels.main.features.comments.ui.feed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -71,17 +73,36 @@
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
-            // The icon stays clickable when disabled. The same isButtonEnabled flag decides at
-            // click time whether CreateComment is sent and greys the tint to LightGray.
-            Icon(
-                Icons.Default.Send,
-                contentDescription = "Send",
-                modifier = Modifier
-                    .clickable { if (inputFieldState.isButtonEnabled) onAction.invoke(CommentsAction.CreateComment) },
-                tint = if (inputFieldState.isButtonEnabled) Color(0xFF007BFF) else Color.LightGray
+            // The button is disabled while isButtonEnabled is false, so the click needs no check of
+            // its own. Its touch area already leaves room at the end of the field, without a spacer.
+            CommentsInputSendButton(
+                enabled = inputFieldState.isButtonEnabled,
+                onClick = { onAction.invoke(CommentsAction.CreateComment) }
             )
-            Spacer(modifier = Modifier.width(4.dp))
         }
+    }
+}
+
+// The send button at the end of the comment input field. IconButton supplies the button role, the
+// ripple and a 48dp touch area around the icon, and it turns the click off when enabled is false.
+@Composable
+private fun CommentsInputSendButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // The tint is set explicitly, so the reduced content alpha of a disabled IconButton does
+        // not fade the LightGray icon any further.
+        Icon(
+            Icons.Default.Send,
+            contentDescription = "Send",
+            tint = if (enabled) Color(0xFF007BFF) else Color.LightGray
+        )
     }
 }
 
